The document walk-through test can pass when the list page is wrong. After the metadata edit, nothing confirms that the folder list shows the new name on the same document, or that the old name is gone. After the deletion, the surviving URL document is recognised only by a common word appearing somewhere in the HTML. The id lookup also accepts the first of several different documents with one name, and misreads names containing regular expression characters. The test should follow each document by its id through rename and deletion, so such faults make it fail.

The weak spot is how this test decides which document it is looking at. idOf scans the list HTML for a link with the given text and returns the id from the first match. For the quote document that id is kept and used, but for the URL document the call only proves a link exists, and its result is thrown away. When the end of the test asks whether the right document survived, it has no id left to ask with and falls back on searching the page for text.

That fallback is the clearest fault. After deleteDocumentById the check is html.contains("链接"), and the word simply means link. Any heading, label or tooltip with that word satisfies it. Take a page that holds a column title 链接 and no document rows at all: the present line passes, although the deletion has wiped out both documents. With the id remembered from the first listing and looked up again through idOf, the same page yields zero ids and the assertion fails, printing the HTML.

The rename has a similar hole. After updateDocumentFile the only check is that getFilename on the action returns 报价单2, which is the very value the request has just submitted. The action probably takes its filename from that parameter, so the getter could echo it even if nothing were stored. Listing the folder again settles the matter, because that is a separate request which submits no filename. I want three facts from it: 报价单2 is linked with the original quote id, nothing is linked under exactly 报价单, and the URL document still has its own id.

The lookup itself needs mending for those facts to mean anything. Suppose an update stored a second document under 报价单2 besides renaming the first. The page would then hold two ids for one name, and the present find stops at whichever comes first, so the test could pass or fail by row order. I collect all ids for a name and require exactly one. I collect them in a set rather than counting matches, because a row might link its document twice under the same text, and two links to one id are not a fault.

The filename also goes into the pattern raw. None of the names used with idOf here contain special characters, so nothing misbehaves today, but the helper claims an exact text match and does not deliver it. With 报价单(1) as the argument, the brackets become a group and the pattern looks for 报价单1, so a correct link is missed and a wrong one is accepted. Quoting the name makes both cases come out right: the link 报价单(1) is found and 报价单1 is not.

I considered just tightening the last assertion to look for the word between > and <. That would rule out a tooltip but not a heading, and it would still say nothing about which document is there. Splitting the lookup in two serves better: one method gathers the ids for a name and may return none, and idOf builds on it for the case where one is demanded. The absence check after the rename can then use the first directly, since plain contains("报价单") would also match inside 报价单2.

At the deletion I keep the existing check that 报价单 appears nowhere in the page, since it is broader than a link match and also covers the renamed document. Beside it I add that no link carries the deleted id, which catches a row left behind with a blank or altered name. I also assert at the first listing that the two ids differ; otherwise every later comparison would rest on a false start.

The id pattern stays at lowercase hex digits, so what counts as a document link does not change. The extra listing sits between the update and the replacement, and I expect it to be a pure read, but it still has to be checked that it leaves no mark on later steps. The test should pin down that the id is stable across the rename, that each name leads to one document, and that deletion removes that id and spares the other.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,12 +53,23 @@
 		return f;
 	}
 
+	/** ids of all documents that the list links under exactly this filename; empty if there are none */
+	private Set<String> idsOf(String html, String filename) {
+		// Captures the lowercase hex id from the documentId value of each link. The filename is
+		// quoted so that it is matched literally, and a set keeps a document linked twice as one.
+		Matcher m = Pattern.compile("documentId=([0-9a-f]+)\" >" + Pattern.quote(filename) + "<").matcher(html);
+		Set<String> ids = new LinkedHashSet<String>();
+		while (m.find()) {
+			ids.add(m.group(1));
+		}
+		return ids;
+	}
+
 	private String idOf(String html, String filename) {
-		// Finds the list link whose text is exactly the filename and captures the lowercase hex id
-		// from its documentId value; on failure the assert prints the whole HTML.
-		Matcher m = Pattern.compile("documentId=([0-9a-f]+)\" >" + filename + "<").matcher(html);
-		assertTrue(html, m.find());
-		return m.group(1);
+		// Exactly one document must carry the filename; on failure the assert prints the whole HTML.
+		Set<String> ids = idsOf(html, filename);
+		assertEquals(html, 1, ids.size());
+		return ids.iterator().next();
 	}
 
 	@Test
@@ -80,7 +93,8 @@
 		assertEquals("success", doc("queryDocumentList", null, "documentfolderid", folder));
 		String html = ((CCDocumentAction) action()).getHiddenValues();
 		String quote = idOf(html, "报价单");
-		idOf(html, "链接");
+		String link = idOf(html, "链接");
+		assertFalse(html, quote.equals(link));
 
 		assertEquals("success", doc("queryDocumentById", null, "documentId", quote));
 		CCDocumentAction a = action();
@@ -94,6 +108,13 @@
 		assertEquals("success", doc("updateDocumentFile", null, "documentId", quote, "filename", "报价单2", "fileAPI", "quote1",
 				"documentfolderid", folder, "description", "新报价", "keywords", "q"));
 		assertEquals("报价单2", ((CCDocumentAction) action()).getFilename());
+		// The action may only echo the submitted filename, so the list is read again: the same
+		// document must carry the new name, and no document the old one.
+		assertEquals("success", doc("queryDocumentList", null, "documentfolderid", folder));
+		html = ((CCDocumentAction) action()).getHiddenValues();
+		assertEquals(quote, idOf(html, "报价单2"));
+		assertEquals(html, 0, idsOf(html, "报价单").size());
+		assertEquals(link, idOf(html, "链接"));
 
 		assertEquals("success", doc("replaceDocument", null, "documentId", quote, "documentfolderid", folder));
 		assertEquals("success", doc("replaceDocumentFile", text("第二版内容"), "documentId", quote, "recordType", "file",
@@ -117,10 +138,11 @@
 		assertEquals("success", doc("deleteDocumentById", null, "documentId", quote));
 		assertEquals("success", doc("queryDocumentList", null, "documentfolderid", folder));
 		html = ((CCDocumentAction) action()).getHiddenValues();
-		// After deletion the quote document is gone from the list while the URL document in the
-		// same folder remains.
+		// After deletion the quote document is gone from the list by name and by id, while the URL
+		// document in the same folder remains under its own id.
 		assertFalse(html.contains("报价单"));
-		assertTrue(html.contains("链接"));
+		assertFalse(html, html.contains("documentId=" + quote));
+		assertEquals(link, idOf(html, "链接"));
 	}
 
 	@Test
